The blacklist screen repeats the same decisions in several places. The reset for pull-to-refresh is written twice. The handling of a loaded page unwraps the same item list again and again, and it has a separate branch for an empty reply. The tap on a row has two nearly identical calls that differ only in the status they send. One comment even describes a call that does not exist. Please make each of these rules live in one place, with comments that match the code. What the user sees and what is sent to the server must stay exactly as it is.

BlacklistActivity has three jobs: it resets and reloads the list, it puts a loaded page into the adapter, and it flips the ban status of one row. Each of these rules is currently spelled out more often than it needs to be. None of the copies disagree today, so this is not a bug fix. The risk is that a later change to one copy misses the other.

The clearest case is the refresh. The class declares OnRefreshListener and implements onRefresh, which passes an empty list to setList, puts pageNum back to 1 and calls getList. Yet initView gives rlRefresh a separate lambda with the same three statements in the same order, and it ignores its refreshLayout parameter. The comment on onRefresh even says that it is the same reset as the handler in initView. Since the activity already is an OnRefreshListener, I can register the activity itself and drop the lambda.

The alternative is to keep the lambda and remove onRefresh together with the interface. That would also leave one copy, but it changes the declared supertypes of a public class, and other code may rely on them. Registering `this` keeps the type as it is and makes the existing override the handler that actually runs.

The second case is the success callback for a page. It evaluates `result.getData()?.getItems()` once for the emptiness test, again for setList or addData with a fallback to listOf(), and once more for the size comparison. The fallback can hardly matter inside that branch, because the list has just been tested as non-empty. I want to unwrap it once at the top, treat null data or null items as an empty list, and work with that local from then on.

With a single list in hand, the outer split between empty and non-empty replies mostly disappears. On page 1 both branches call setList, one with the items and the other with an empty list, so one setList call covers both. On later pages addData runs only when there are items, and I keep that guard: calling addData with nothing might still notify the adapter, and the present code never does so.

The load-more state collapses in the same way. Today an empty reply always ends with loadMoreEnd, while a non-empty one compares its size with pageSize. An empty list has size 0, which is not equal to a page size of 10, so the plain size comparison already gives loadMoreEnd for it. Take page 1 with 10 items and pageSize 10: setList receives the 10 items and loadMoreComplete follows, under the present lines and under the new ones. Take page 2 with null items: the present code enters the else branch, skips setList because pageNum is 2, and calls loadMoreEnd. The new code gets an empty list, skips addData, and calls loadMoreEnd as well.

The comment above that size check says that full pages call y(), but the line below it calls loadMoreComplete. Anyone reading the comment goes looking for a function that the branch does not use. I am rewriting these lines anyway, so the comment should name loadMoreComplete and also say that an empty page counts as a short one.

The third case is the tap on R.id.layout. The listener reads isBlack and then writes out two calls to updateBlackStatus, each with the same lookup of the id, the same position, and either "0" or "1". Only the last argument differs. The helper also declares a default of "0" for that argument, although both calls pass a value, and a default is a poor fit for an operation that always means the opposite of the current state. The row's position is enough to derive everything else, so the decision belongs in the helper, and the listener only has to check which view was tapped. The helper then flips a status rather than setting a given one, and its name should say so.

The status also makes a needless round trip. It is chosen as a string, sent as a string, and then parsed with toInt to be stored in the item's isBlack. I prefer to hold it as an Int, because that is what isBlack is compared with and set to, and convert it to a string only where setStatus needs one. For an isBlack of 1, the present code sends "0" and stores 0. The new code picks 0, sends its string form "0", and stores 0. For null, the present condition fails its null check, so "1" is sent and 1 is stored. Comparing a nullable Int with 1 is false for null, so the shorter condition gives the same answer. A value such as 2 also leads to "1" in both versions.

The numbers 1 and 0 now carry two meanings in this class: 1 is the first page and also the banned state. Giving each meaning a private named constant keeps them apart, so the test in onHttpStart that limits the delayed loading state to the first page cannot be mistaken for anything to do with bans. I keep the constants private in the companion object, so the outside surface of the class stays the same.

One detail of the update callback deserves care. After a successful reply it looks the row up again with adapter.getItem(position) instead of using the item read at the time of the tap. If the list is refreshed while the request is running, these could be different objects. Whether the position is still the right key at that moment is a fair question, but it is a question about behaviour, so I keep the second lookup as it stands. The id and the new status are read before the request is sent, which is also when the listener reads them today.

The callers need nothing. RetryListener calls activity.getList(), so that function must remain callable without arguments, and I have no reason to touch how it is declared. MineFragment opens the screen through BlacklistActivity.start(context), and start keeps its signature and its null check. The helper for the status is private, so its new name and parameter list concern only this class. The overview comment at the top of the file does mention the old helper and a shared state between refresh handlers, so it has to be brought in line.

A test should pin down the page handling first, because that is where two branches become one. Useful cases are a full first page, a short first page, an empty first page, a later page with items, and a later page whose data or items are null. For each of them it should check which of setList and addData runs, and that the load-more module ends in the completed or the finished state as today. The later empty page matters most, since addData must not be called there.

For the tap, the test should cover an isBlack of 1, 0 and null, and check both the string that is sent and the Int stored after a successful reply. It should also confirm that a reply for which isSuccess() is false leaves the row alone, because that condition stays around the lines I touch. For the refresh, it is enough to start from a higher pageNum, trigger the listener registered on rlRefresh, and check that the list is emptied and the next request asks for page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's ban list as a paged, pull-to-refresh list and lets a tap on a row's layout flip
  * that entry's ban status on the server. getList posts MyBanListApi with the current pageNum and
- * pageSize, and its success callback fills or extends the adapter. pageNum is the state the
- * refresh handlers shared: they reset it to 1, and the load-more listener raises it.
- * updateBlackStatus posts MyBanUpdateApi for one row and, on success, writes the new value into
- * that adapter item.
+ * pageSize, and its success callback fills or extends the adapter. onRefresh is the only refresh
+ * handler: it empties the list and resets pageNum to FIRST_PAGE, and the load-more listener raises
+ * pageNum. toggleBlackStatus works out the opposite ban status for one row, posts it through
+ * MyBanUpdateApi and, on success, writes it into that adapter item.
  */
 package com.peldavex.ai.ui.activity
 
@@ -35,6 +35,18 @@
  */
 class BlacklistActivity : AppActivity(), OnRefreshListener, StatusLayoutHost {
     companion object {
+        /**
+         * Pages are counted from 1. The first page replaces the list, and later pages extend it.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * The two ban states of a row: held as numbers in the item's isBlack, and sent to the
+         * server in string form as status.
+         */
+        private const val STATUS_BLACK = 1
+        private const val STATUS_NOT_BLACK = 0
+
         fun start(context: Context?) {
             // With a null context nothing is started, so callers may pass a nullable context
             // directly.
@@ -62,7 +74,7 @@
     /**
      * One-based page index; page 1 goes through setList, and higher pages go through addData.
      */
-    private var pageNum = 1
+    private var pageNum = FIRST_PAGE
     /**
      * Also the full-page test: a reply with exactly this many items counts as full.
      */
@@ -80,30 +92,17 @@
         recyclerView?.adapter = adapter
         val emptyView = EmptyStateFactory.createEmptyView(this, R.mipmap.no_content_default_img, getString(R.string.adapter_empty_content))
         adapter.setEmptyView(emptyView)
-        // A refresh passes an empty list to setList and then reloads from page 1.
-        rlRefresh?.setOnRefreshListener { refreshLayout ->
-            adapter.setList(arrayListOf())
-            pageNum = 1
-            getList()
-        }
+        // The activity itself is the listener, so onRefresh holds the only copy of the reset.
+        rlRefresh?.setOnRefreshListener(this)
         // Each load-more callback advances pageNum before fetching, e.g. from 1 to 2 after the
         // first page.
         adapter.loadMoreModule.setOnLoadMoreListener {
             pageNum++
             getList()
         }
-        adapter.setOnItemChildClickListener { adapter, view, position ->
-            when(view.id) {
-                R.id.layout -> {
-                    val isBlack = this.adapter.getItem(position).getIsBlack()
-                    // An isBlack of 1 sends "0", and null or any other value sends "1", so each
-                    // tap alternates the two.
-                    if (null != isBlack && isBlack == 1) {
-                        updateBlackStatus(this.adapter.getItem(position).getId().orEmpty(), position, "0")
-                    }else {
-                        updateBlackStatus(this.adapter.getItem(position).getId().orEmpty(), position, "1")
-                    }
-                }
+        adapter.setOnItemChildClickListener { _, view, position ->
+            if (view.id == R.id.layout) {
+                toggleBlackStatus(position)
             }
         }
     }
@@ -122,34 +121,28 @@
             .request(object : HttpCallbackProxy<HttpData<UserMyFollowApi.Bean>>(this@BlacklistActivity) {
                 override fun onHttpSuccess(result: HttpData<UserMyFollowApi.Bean>) {
                     showComplete()
-                    // A null data or null items field takes the else branch, the same as an empty
-                    // list.
-                    if (result.getData()?.getItems()?.isNotEmpty() == true) {
-                        if (pageNum == 1) {
-                            adapter.setList((result.getData()?.getItems() ?: listOf()).toMutableList())
-                        } else {
-                            adapter.addData((result.getData()?.getItems() ?: listOf()).toMutableList())
-                        }
-                        // Full pages call y() and short pages call loadMoreEnd(); e.g. with pageSize 10, a
-                        // reply of 10 items calls y() and one of 7 calls loadMoreEnd().
-                        if (result.getData()?.getItems()?.size == pageSize) {
-                            adapter.loadMoreModule.loadMoreComplete()
-                        } else {
-                            adapter.loadMoreModule.loadMoreEnd()
-                        }
+                    // A null data or null items field counts as an empty page.
+                    val items = result.getData()?.getItems().orEmpty().toMutableList()
+                    // The first page replaces the list even when it is empty; a later page only
+                    // touches the adapter when it has items.
+                    if (pageNum == FIRST_PAGE) {
+                        adapter.setList(items)
+                    } else if (items.isNotEmpty()) {
+                        adapter.addData(items)
+                    }
+                    // Full pages call loadMoreComplete(), short and empty pages call loadMoreEnd();
+                    // e.g. with pageSize 10, a reply of 10 items calls loadMoreComplete() and one of
+                    // 7 or 0 calls loadMoreEnd().
+                    if (items.size == pageSize) {
+                        adapter.loadMoreModule.loadMoreComplete()
                     } else {
-                        // An empty page 1 still passes an empty list to setList, and loadMoreEnd() follows on
-                        // every page.
-                        if (pageNum == 1) {
-                            adapter.setList(arrayListOf())
-                        }
                         adapter.loadMoreModule.loadMoreEnd()
                     }
                 }
 
                 override fun onHttpStart(api: IRequestApi) {
                     // Only first-page loads show the loading state, and only after a 400 ms delay.
-                    if (pageNum == 1){
+                    if (pageNum == FIRST_PAGE) {
                         postDelayed({ showLoading(true) }, 400)
                     }
                 }
@@ -170,14 +163,18 @@
     }
 
     /**
-     * The same type string is sent as status and, after success, parsed with toInt into the item's
-     * isBlack.
-     */
-    private fun updateBlackStatus(authorId: String, position: Int, type: String = "0") {
+     * Sends the opposite of the row's current isBlack as status and, after success, stores the same
+     * value in the item's isBlack. Only STATUS_BLACK counts as banned, so null or any other value
+     * sends STATUS_BLACK, and each tap alternates the two.
+     */
+    private fun toggleBlackStatus(position: Int) {
+        val item = adapter.getItem(position)
+        val authorId = item.getId().orEmpty()
+        val newStatus = if (item.getIsBlack() == STATUS_BLACK) STATUS_NOT_BLACK else STATUS_BLACK
         EasyHttp.post(this)
             .api(MyBanUpdateApi().apply {
                 setAuthorId(authorId)
-                setStatus(type)
+                setStatus(newStatus.toString())
             })
             .request(object : HttpCallbackProxy<HttpData<Any>>(this@BlacklistActivity) {
                 override fun onHttpSuccess(result: HttpData<Any>) {
@@ -185,7 +182,7 @@
                     // as shown.
                     if (result.isSuccess()) {
                         Toaster.show(getString(R.string.toast_attention))
-                        adapter.getItem(position).setIsBlack(type.toInt())
+                        adapter.getItem(position).setIsBlack(newStatus)
                         adapter.notifyItemChanged(position)
                     }
                 }
@@ -193,12 +190,12 @@
     }
 
     /**
-     * Same reset as the rlRefresh handler in initView: empty list to setList, pageNum back to 1, then
-     * reload.
+     * Registered on rlRefresh in initView: passes an empty list to setList, puts pageNum back to
+     * FIRST_PAGE and then reloads.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         adapter.setList(arrayListOf())
-        pageNum = 1
+        pageNum = FIRST_PAGE
         getList()
     }
 }
